After tapping restore, the checked rows stay checked and the buttons stay active until the list reloads. A second tap in that window acts on the same videos again. A delete tap even deletes the files of videos that are just being put back in the lists. Taps should be ignored until the refreshed list is shown.

When restore is tapped, onClick sets the scope of every checked MediaItem to 1. It hands the list to BackgroundExecutor for MediaLibrary.updateScope, and only after that write does it call loadData on the UI thread. The checks are cleared only later, in onDataLoaded, right before the new adapter is set. Until then getCheckedItems still returns the same items. A second tap on restore writes them a second time and notifies the music list again. A tap on delete passes the same items to HiddenMediaManager.removeMedia while their restore is still being stored. That would remove the source files of videos the user just chose to keep.

I want the activity to remember that a restore is running and to ignore every tap until the reloaded data arrives. The flag is set in the restore branch before the scopes change. It is checked at the very top of onClick, so neither the empty-selection toast nor either action runs while it is set. It is cleared in onDataLoaded, where the choices are cleared and the new adapter is set. Clearing it there rather than in the runOnUiThread block matters. loadData only starts the reload, so clearing the flag right after it would reopen the window while the stale checks are still set. I could disable the two buttons instead, but then I would have to look them up again and restore their state in the same place. A boolean field keeps this to the click handler and the data callback.

I leave the delete path unguarded. Its reload depends on a PlaybackFilter event, and removeMedia may probably end without sending one, for example if the user cancels. A flag set there could then stay set forever. The restore path always reaches loadData, so its flag is always cleared.

Example: rows 0 and 2 are checked. The user taps restore and then delete before the reload finishes. Today removeMedia receives both items, whose scope is already 1. With the guard, the delete tap returns without doing anything. Once onDataLoaded runs, nothing is checked and taps work again. A test should pin that a tap during a pending restore calls neither updateScope nor removeMedia.

@@ -38,6 +38,11 @@
      * Parallel to the list rows: row i shows videos.get(i), and getCheckedItems relies on that.
      */
     private List<MediaItem> videos = new ArrayList<>();
+    /**
+     * Set from a restore tap until the reloaded list arrives in onDataLoaded; taps in between are
+     * ignored so the same checked items are not restored twice or deleted while being restored.
+     */
+    private boolean restoreInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,8 @@
         // list do not carry over to different items.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The stale checks are gone now, so taps may act again.
+        restoreInProgress = false;
     }
 
     /**
@@ -96,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a restore is being stored, the old checks still point at the items being restored.
+        if (restoreInProgress) {
+            return;
+        }
         final List<MediaItem> checked = getCheckedItems();
         // With nothing checked, a toast is shown and neither action runs.
         if (checked.isEmpty()) {
@@ -103,6 +114,7 @@
             return;
         }
         if (v.getId() == R.id.restore_deleted_video) {
+            restoreInProgress = true;
             for (MediaItem item : checked) {
                 // Scope is changed on the objects first, then written by MediaLibrary.updateScope
                 // off the UI thread.
